PrinterFactory cannot be used from outside to build a printer. createPrinter and the stub printer are both private, so the "failure-stub" printer is never reached. Some broken configurations also escape as raw runtime exceptions rather than CreatingException: a missing section for the configured class, or a POS port that is neither serial, USB nor parallel.

Wanted:
- A public way to build a printer from a PrtConfiguration.
- A public way that falls back to the no-op stub when building fails, so callers always get a working queue.
- Those configuration faults reported as CreatingException with a clear message.
- One POS creation path that behaves the same for every port type.

Today the factory's only public member is getPosDescriptor. It is used for font loading and must keep returning null for an unknown type. Everything that actually turns a configuration into a JobWorker is private: createPrinter, the three POS creators, the KKM creator and createStubPrinter. Nothing inside the class calls createStubPrinter, and nothing outside can. A printer named "failure-stub" is clearly meant as the thing handed out when the real printer cannot be built, but no path leads to it. So the natural next step is to open createPrinter to callers and to add a companion that falls back to the stub.

Before opening createPrinter, I look at how it fails, because a fallback is only as good as the failures it can catch. It dispatches on the class string and reads only the matching sub-configuration. The comment says the other two are null in a PrtConfiguration. If the matching one is also null, the next line calls name(), getType() or getPort() on it and throws a NullPointerException. A caller gets no hint that the configuration simply lacks the section. I give each branch a check that throws a CreatingException naming the missing section. For prtClass "kkm" with no KKM section, the result changes from a NullPointerException to CreatingException "Printer section 'kkm' is missing in configuration". A small helper builds that exception so the three branches share one message.

The POS branch has a second escape route. createPortPrinter compares port.getType() against SerialPort and UsbPort and sends everything else to the parallel creator with a cast to ParallelPort. That cast runs before any try block. A port of some other kind therefore produces an unwrapped ClassCastException, even though the method declares CreatingException. My plan is for the last branch to accept the port only when it really is a ParallelPort. Any other port becomes CreatingException "Unsupported port type for pos printer: " followed by the port's type. A ParallelPort that reports some type other than serial or USB still takes the parallel path exactly as now.

That leads to the three POS creators. They are identical apart from the static type of the port passed to factory.createApi. That difference probably matters, because createApi is most likely overloaded per port class. So I cannot collapse them into one method that takes a plain Port and calls createApi on it. That might not compile, or it might pick a different overload. Instead I introduce a small private functional interface that receives the factory and returns the API. createPortPrinter passes a lambda that does the cast and calls createApi with the correctly typed port, so overload resolution happens at the call site exactly as before. The shared method then does the rest:
- find the factory,
- call the source,
- check the API is not null,
- wrap a PosPrinter in a PrintQueueThread with device type 0.
The interface declares throws Exception, so a checked exception from createApi still passes through. The surrounding catch of Throwable still wraps everything as CreatingException.

I also considered keeping the three methods and only fixing the dispatch. That would handle the unsupported-port case but leave the duplication in place. Each new port type would need a fourth copy, and a fix in one copy could easily miss the others. One method keeps the POS rules in one place.

A side effect of moving the casts into the lambdas is that they now run inside the try. Suppose a port reports SerialPort as its type but is not a SerialPort instance. Today that is an unwrapped ClassCastException thrown before the factory lookup. Afterwards the lookup runs first, and the cast failure arrives as a CreatingException whose cause is the ClassCastException. If the type name is also unknown, the "Factory ... is not found" error wins instead, because the lookup comes first. This only changes which error is reported for a configuration that is already broken, and it is now always a CreatingException, so I accept it. The double wrapping of findPosFactory's own CreatingException stays as it was, since the shared method keeps the same try and catch shape.

The null-port behaviour stays as the comment describes. port.getType() is still called before any try, now stored in a local, so a null port is still an unwrapped NullPointerException. Guarding it is a separate concern. The fallback covers it anyway, as described next.

The fallback method calls createPrinter and catches both CreatingException and RuntimeException. The second is needed because a null port, a null conf or a null section inside a KKM or IPP object can still surface as a runtime exception. In the catch it logs an error through the provided slf4j Logger, using a placeholder for the printer class and passing the exception as the last argument so the stack trace is kept. It then returns createStubPrinter(log). Reading the class for the message tolerates a null conf, so a null conf cannot make the log call itself throw. If the stub cannot be built either, createStubPrinter's CreatingException propagates, which is why the method still declares it. Errors such as OutOfMemoryError are deliberately not caught there.

Here is an example of the fallback. A configuration with prtClass "zebra" today can only reach the private method, which throws CreatingException "Unknown printer type: zebra". Through the fallback, the same configuration logs that error and returns a PrintQueueThread around a PosPrinter named "failure-stub" with DeviceId type 0. Through the now-public createPrinter, it still throws the same exception with the same text.

Here is an example of the port path. A "pos" configuration whose port is neither serial, USB nor a ParallelPort currently throws ClassCastException from createPortPrinter. After the change, createPrinter throws CreatingException with the "Unsupported port type for pos printer" message, and the fallback turns that into the stub. A proper serial POS configuration produces the same PrintQueueThread with DeviceId (0, type) as before.

Several things stay untouched. The type strings, their non-final status and the comment warning about reassignment stay as they are, since dispatch still reads them. The KKM creator, createIppPrinter, getPosDescriptor, findPosFactory and checkApiAvailable keep their bodies and messages, so the font loader's descriptor lookup behaves the same. createStubPrinter stays private and gains a comment saying who uses it. The file header, the createPrinter javadoc, the createPortPrinter javadoc and the old "three creators differ only in the port class" javadoc would all become false or incomplete, so each is rewritten.

Tests should check several cases:
- Each of the three classes with a missing section yields CreatingException with the section name.
- An unknown POS port type yields the unsupported-port message rather than ClassCastException.
- Serial, USB and parallel ports each reach the createApi overload for their class.
- A null API still gives "Pos printer api not available for this port type" as the cause.
- The fallback returns a worker for an unknown class and for a null port, and logs at error level.
- A valid configuration built through the fallback is not replaced by the stub.

@@ -2,8 +2,9 @@
  * Turns a PrtConfiguration into a JobWorker. The printer class string selects the IPP, POS or KKM
  * path, and the POS path then branches on the port type. POS and KKM creation finds a hardware
  * factory by type name through HardwareLookup, builds the driver or API, and wraps it with a
- * DeviceId in a PrintQueueThread. Throwables inside those steps come back as CreatingException. A
- * no-op stub printer and a POS descriptor lookup are also built here.
+ * DeviceId in a PrintQueueThread. Throwables inside those steps come back as CreatingException.
+ * createPrinter is the public entry point; createPrinterOrStub falls back to a no-op stub printer
+ * when creation fails. A POS descriptor lookup is also provided here.
  */
 package ru.torteza.hdw.dev.printer;
 
@@ -51,21 +52,26 @@
     }
 
     /**
-     * Calling equals on the constant means a null prtClass falls through to the "Unknown printer
-     * type" exception rather than causing a NullPointerException. Only the sub-configuration that
-     * matches the class is read; the other two are null in a PrtConfiguration.
-     */
-    private static JobWorker createPrinter(PrtConfiguration conf, Logger log) throws CreatingException {
+     * Builds the printer described by the configuration. Calling equals on the constant means a
+     * null prtClass falls through to the "Unknown printer type" exception rather than causing a
+     * NullPointerException. Only the sub-configuration that matches the class is read; the other
+     * two are null in a PrtConfiguration. When the matching one is null as well, the failure is
+     * reported as CreatingException naming the missing section.
+     */
+    public static JobWorker createPrinter(PrtConfiguration conf, Logger log) throws CreatingException {
         JobWorker result;
         String prtClass = conf.getPrtClass();
         if (ippType.equals(prtClass)) {
             IppConfiguration ippConf = conf.getIppPrtConfiguration();
+            if (ippConf == null) throw missingSection(prtClass);
             result = createIppPrinter(ippConf.name(), ippConf.options(), log);
         } else if (posType.equals(prtClass)) {
             PosPrtConfiguration posConf = conf.getPosPrtConfiguration();
+            if (posConf == null) throw missingSection(prtClass);
             result = createPortPrinter(posConf.getType(), posConf.getPort(), posConf.getOptions(), log);
         } else if (kkmType.equals(prtClass)) {
             KkmConfiguration kkmConf = conf.getKkmPrtConfiguration();
+            if (kkmConf == null) throw missingSection(prtClass);
             result = createKkmSerialPrinter(kkmConf.getType(), kkmConf.getPort(), kkmConf.getOptions(), log);
         } else
             throw new CreatingException("Unknown printer type: " + conf.getPrtClass());
@@ -73,22 +79,47 @@
     }
 
     /**
+     * Same as createPrinter, but when the configured printer cannot be built the failure is logged
+     * and the no-op stub printer is returned instead, so callers always get a worker that accepts
+     * jobs. Only a failure to build the stub itself is thrown.
+     */
+    public static JobWorker createPrinterOrStub(PrtConfiguration conf, Logger log) throws CreatingException {
+        try {
+            return createPrinter(conf, log);
+        } catch (CreatingException | RuntimeException ex) {
+            String prtClass = conf == null ? null : conf.getPrtClass();
+            log.error("Cannot create printer of class '{}', using stub printer instead", prtClass, ex);
+            return createStubPrinter(log);
+        }
+    }
+
+    private static CreatingException missingSection(String prtClass) {
+        return new CreatingException("Printer section '" + prtClass + "' is missing in configuration");
+    }
+
+    /**
      * port.getType() is called before any try block, so a null port causes a NullPointerException
-     * that is not wrapped. Every port type other than serial and USB takes the parallel branch
-     * with its cast.
+     * that is not wrapped. Serial and USB ports are selected by their type; any other port must be
+     * a ParallelPort, and a port that is none of these is reported as CreatingException naming its
+     * type. The casts run inside createPosPrinter, so a port whose class does not match its type
+     * also comes back as CreatingException.
      */
     private static JobWorker createPortPrinter(String type, Port port, PosPrintOptions opt, Logger log)
             throws CreatingException {
-        if (port.getType() == PortType.SerialPort) {
-            return createPosSerialPrinter(type, (SerialPort) port, opt, log);
-        } else if (port.getType() == PortType.UsbPort) {
-            return createPosUsbPrinter(type, (UsbPort) port, opt, log);
+        PortType portType = port.getType();
+        if (portType == PortType.SerialPort) {
+            return createPosPrinter(type, opt, log, factory -> factory.createApi((SerialPort) port, opt, log));
+        } else if (portType == PortType.UsbPort) {
+            return createPosPrinter(type, opt, log, factory -> factory.createApi((UsbPort) port, opt, log));
+        } else if (port instanceof ParallelPort) {
+            return createPosPrinter(type, opt, log, factory -> factory.createApi((ParallelPort) port, opt, log));
         } else {
-            return createPosParallelPrinter(type, (ParallelPort) port, opt, log);
+            throw new CreatingException("Unsupported port type for pos printer: " + portType);
         }
     }
 
     // Принтер-заглушка, который ничего не печатает
+    // Returned by createPrinterOrStub when the configured printer cannot be built.
     private static JobWorker createStubPrinter(Logger log) throws CreatingException {
         // Builds a POS printer that has fixed options and the name "failure-stub", on top of
         // StubPosApi, and reports device type 0. Any Throwable raised during construction is
@@ -126,15 +157,22 @@
     }
 
     /**
-     * The serial, USB and parallel creators differ only in the port class. Each one finds the
-     * factory, creates the API, checks that it is available, then wraps a PosPrinter in a
-     * PrintQueueThread with device type 0.
-     */
-    private static JobWorker createPosSerialPrinter(String type, SerialPort port, PosPrintOptions opt, Logger log)
+     * Supplies the POS printer API from the factory for one kind of port. The port is captured by
+     * the caller, so the overload of createApi that matches the port class is chosen there.
+     */
+    private interface PosApiSource {
+        PosPrinterApi create(PosPrinterFactory factory) throws Exception;
+    }
+
+    /**
+     * Shared by every port type: finds the factory, asks the source for the API, checks that it is
+     * available, then wraps a PosPrinter in a PrintQueueThread with device type 0.
+     */
+    private static JobWorker createPosPrinter(String type, PosPrintOptions opt, Logger log, PosApiSource source)
             throws CreatingException {
         try {
             PosPrinterFactory factory = findPosFactory(type);
-            PosPrinterApi api = factory.createApi(port, opt, log);
+            PosPrinterApi api = source.create(factory);
             // A null API means the factory cannot drive this kind of port; stopping here keeps
             // PosPrinter from being built around null.
             checkApiAvailable(api);
@@ -145,32 +183,6 @@
         }
     }
 
-    private static JobWorker createPosUsbPrinter(String type, UsbPort port, PosPrintOptions opt, Logger log)
-            throws CreatingException {
-        try {
-            PosPrinterFactory factory = findPosFactory(type);
-            PosPrinterApi api = factory.createApi(port, opt, log);
-            checkApiAvailable(api);
-            PosPrinter printer = new PosPrinter(type, api, opt, log);
-            return new PrintQueueThread(printer, new DeviceId((short) 0, type), log);
-        } catch (Throwable th) {
-            throw new CreatingException(th);
-        }
-    }
-
-    private static JobWorker createPosParallelPrinter(String type, ParallelPort port, PosPrintOptions opt, Logger log)
-            throws CreatingException {
-        try {
-            PosPrinterFactory factory = findPosFactory(type);
-            PosPrinterApi api = factory.createApi(port, opt, log);
-            checkApiAvailable(api);
-            PosPrinter printer = new PosPrinter(type, api, opt, log);
-            return new PrintQueueThread(printer, new DeviceId((short) 0, type), log);
-        } catch (Throwable th) {
-            throw new CreatingException(th);
-        }
-    }
-
     /**
      * Builds the IPP device from the name and log alone. No factory lookup happens, so this path
      * has no "not found" failure.
